The observer makes the same ad-enablement decision twice, once for the portal's membership updates and once for the splash screen's. The two copies of the free-user, global-config and restriction logic have to be kept in step by hand. The connection case repeats the same cast of its target on nearly every line, and three cases end the same way, by starting a screen and finishing the current one. All of this should be expressed once, so the rules are easier to read and cannot drift apart. What happens for every case, including the log texts, the exceptions and the order of the steps, must stay exactly as it is.

The observer switches on `type`, and each branch casts `target` and `value` to what it expects. Two of the branches, case 2 for the portal and case 4 for the splash screen, share about twenty lines almost verbatim. Both fetch `AdManager.instance`. If it is null, both log "AdManager.enableAds ignored: manager is not initialized". Otherwise they compute `adRestricted` from `adManager.context` and read `AdManager.globalConfig` only when the user is free, throwing through `Intrinsics.throwUninitializedPropertyAccessException("globalConfig")` if it is unset. Finally both assign `adManager.enabled`. The only real difference between the branches is how `isFreeUser` is obtained and what happens afterwards: case 2 goes on to set the account icon, and case 4 does nothing more.

That is the main weakness here. The comment on case 4 even says it "makes the same ad decision as case 2". Nothing in the code enforces that, though. A change to the ad rule, such as another restriction or a different precondition, must be made in two places, and a slip in one makes the portal and splash screens disagree about whether ads run. I want a single private static method that takes the already-computed `isFreeUser` and does everything from reading `AdManager.instance` to assigning `enabled`. It does not need `this.target`, so it can be static.

I considered having the helper take the membership and the context and call `ClientInfoProvider.isFreeUser` itself. The parameter type that method expects is only probably a plain context. Case 2 passes a `PortalActivity` and case 4 a `SplashActivity`. I would rather not guess at that signature. Passing the boolean keeps the `ClientInfoProvider` calls, including the `getClass()` touches on the instance, exactly where and in the order they run today, and the helper only owns the part that really is duplicated.

Inside the helper, I keep the evaluation order. `isAdRestricted` is still called before `globalConfig` is consulted, and it is called even for non-free users, as it is now. `globalConfig` is still read only when `isFreeUser` is true, so a paying member never hits the uninitialized-property exception. The null-manager path becomes an early return after the same warning. The original left `adManager.enabled` untouched in that path, so an early return is equivalent. I collapse the nested `if (globalAdConfig.isEnable() && !adRestricted) adsEnabled = true;` into a single assignment with the same boolean expression. This cannot change the result, because `adsEnabled` starts false and is assigned at most once.

Case 2 then has to keep one piece of meaning that its old comment carried: a missing AdManager does not stop the icon update. The icon code stays after the helper call and runs unconditionally, as before. I keep a short comment there saying so. The comments about `globalConfig` being read only for free users and about the null-manager fallback move onto the helper, where they now belong.

An example makes the equivalence concrete. Take a free user, an initialized AdManager whose context is not ad-restricted, and a `globalConfig` with `isEnable()` true. Today case 2 sets `enabled` to true and then shows `ic_person_24`. With the helper it sets `enabled` to true and shows the same icon. Now take case 4 with `AdManager.instance` null. Today it logs the warning and returns with the flag unchanged. With the helper the same warning is logged, the helper returns early, and the case breaks. For a VIP on the portal, `isFreeUser` is probably false. Both versions skip `globalConfig`, write false, and show `ic_person_vip_24`.

The second duplication is in case 0. Every line that touches the connection screen writes `((ConnectionActivity) this.target)`. That is about two dozen casts for one object, and the block even declares a `connectionActivity` local twice, once inside the API 30 branch and once after it, only to build intents. I introduce one `activity` local right after `bool` is cast and use it throughout. The cast order is unchanged: `value` is cast to Boolean first, then the target is cast before anything is logged. A mismatched target therefore still fails with ClassCastException on the first change, before the verbose log line, just as it did when the first cast sat inside the log string. Both old `connectionActivity` declarations disappear. A single enclosing local would clash with a same-named inner one anyway, so they have to go.

Third, cases 0, 3 and 5 all end by starting a screen and finishing the current activity. Case 3 goes from sign-up to user info, case 5 from user info to sign-in, and case 0 from the connection screen to the portal with flags set. I add a small private static helper that takes an `Activity` and an `Intent` and calls `startActivity` and then `finish`, in that order. Case 0 still builds its intent and calls `setFlags(268468224)` before handing it over, so the flags and the comment about back navigation are unaffected. This needs `android.app.Activity` imported. `SignUpActivity`, `UserInfoActivity` and `ConnectionActivity` all call `startActivity` and `finish` and build intents from themselves, so they are almost certainly Activity subclasses.

The API 30 teardown in case 0 stays in the same order. The first-activation timestamp is written if it is absent, then `releasePairing` is called, the connect, command-output and pair observers are removed, the repository is disconnected, `onCleared` is called, and `PairService` is stopped with the activity as context. The `AdManager` null check that throws "AdManager is not initialized, call initialize() first." is a different policy from the ad-decision warning, so I leave it where it is and do not route it through the new helper. Merging the two would quietly change an exception into a log line, or the other way round.

On the callers: `ConnectionActivity` observes its status with type 0, the pairing-port listener passes an `EditText` with type 1, `PortalActivity` observes user info with type 2, `SignUpActivity` uses type 3 and `UserInfoActivity` uses type 5. Type 4 is probably registered from the splash screen. None of them see any difference. The constructor, the public `type` and `target` fields and `onChanged` keep their shapes, and the new methods are private.

Edge cases I checked. A null membership in case 2 still yields `isVip` false, and whatever `isFreeUser` returns for null is passed straight through. A null user in case 3 is still ignored, and a non-null value in case 5 still does nothing. A second true value in case 0 still finds `hasNavigatedToPortal` set and starts nothing. The `ExecutorService executor` local stays, since reading `ExecutorHolder.executor` may trigger its initialization.

For tests, the valuable thing to pin down is that both ad paths agree across the full matrix. I would cover free and non-free users, restricted and unrestricted devices, `isEnable` true and false, a missing AdManager that leaves `enabled` untouched and only logs, and an unset `globalConfig` that throws only for free users. For case 0, a test should check that one true value starts `PortalActivity` with flags 268468224 and finishes the activity, and that a second true value does neither. For cases 3 and 5, a test should check which screen starts and that the current one finishes, and that the opposite nullness is ignored.

One more thing to get right: the helper reads `AdManager.instance` once, as each case did, so there is no window in which the instance changes between the null check and the use. It also uses the same `adManager.context` field for the restriction check.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -56,23 +57,24 @@
         switch (this.type) {
             case 0: {
                 Boolean bool = (Boolean) value;
-                AppLogger.verbose("ConnectionActivity l6ViewModel.isConnected=" + bool + " hasNavigatedToPortal=" + ((ConnectionActivity) this.target).hasNavigatedToPortal + " option=" + ((ConnectionActivity) this.target).option + " step=" + ((ConnectionActivity) this.target).step);
+                ConnectionActivity activity = (ConnectionActivity) this.target;
+                AppLogger.verbose("ConnectionActivity l6ViewModel.isConnected=" + bool + " hasNavigatedToPortal=" + activity.hasNavigatedToPortal + " option=" + activity.option + " step=" + activity.step);
                 // This map feeds the activation analytics event below. It is built even for a
                 // false value, which only gets logged.
                 HashMap map = new HashMap();
-                map.put("option", String.valueOf(((ConnectionActivity) this.target).option));
-                map.put("step", String.valueOf(((ConnectionActivity) this.target).step));
+                map.put("option", String.valueOf(activity.option));
+                map.put("step", String.valueOf(activity.step));
                 map.put("band", Build.BRAND);
                 map.put("api", String.valueOf(Build.VERSION.SDK_INT));
                 if (bool.booleanValue()) {
                     // hasNavigatedToPortal is set and the isConnected observers are removed before
                     // anything else. That way a second true value cannot start PortalActivity
                     // twice.
-                    if (!((ConnectionActivity) this.target).hasNavigatedToPortal) {
-                        ((ConnectionActivity) this.target).hasNavigatedToPortal = true;
-                        ((ConnectionActivity) this.target).l6ViewModel.repository.isConnected.removeObservers((ConnectionActivity) this.target);
+                    if (!activity.hasNavigatedToPortal) {
+                        activity.hasNavigatedToPortal = true;
+                        activity.l6ViewModel.repository.isConnected.removeObservers(activity);
                         ExecutorService executor = ExecutorHolder.executor;
-                        Analytics.logEvent((ConnectionActivity) this.target, "connection", "activate_done", map);
+                        Analytics.logEvent(activity, "connection", "activate_done", map);
                         // On API 30 and above, the pairing connection is torn down before leaving.
                         // The first activation time is stored, pairing is released, and the
                         // connect, command-output and pair observers are removed. The repository
@@ -93,24 +95,21 @@
                                 editor.putLong(str, System.currentTimeMillis());
                                 editor.apply();
                             }
-                            ((ConnectionActivity) this.target).releasePairing();
-                            ((ConnectionActivity) this.target).connectionViewModel.repository.getConnectAdb().removeObservers((ConnectionActivity) this.target);
-                            ((ConnectionActivity) this.target).connectionViewModel.repository.getCommandOutput().removeObservers((ConnectionActivity) this.target);
-                            ((ConnectionActivity) this.target).connectionViewModel.repository.getPairAdb().removeObservers((ConnectionActivity) this.target);
-                            ((ConnectionActivity) this.target).connectionViewModel.repository.disconnect();
-                            ((ConnectionActivity) this.target).connectionViewModel.onCleared();
+                            activity.releasePairing();
+                            activity.connectionViewModel.repository.getConnectAdb().removeObservers(activity);
+                            activity.connectionViewModel.repository.getCommandOutput().removeObservers(activity);
+                            activity.connectionViewModel.repository.getPairAdb().removeObservers(activity);
+                            activity.connectionViewModel.repository.disconnect();
+                            activity.connectionViewModel.onCleared();
                             // The activity is the context for the stop intent. stopService simply
                             // returns false if PairService is not running.
-                            ConnectionActivity connectionActivity = (ConnectionActivity) this.target;
-                            ((ConnectionActivity) this.target).stopService(new Intent(connectionActivity, (Class<?>) PairService.class));
+                            activity.stopService(new Intent(activity, (Class<?>) PairService.class));
                         }
-                        ConnectionActivity connectionActivity = (ConnectionActivity) this.target;
-                        Intent intent = new Intent(connectionActivity, (Class<?>) PortalActivity.class);
+                        Intent intent = new Intent(activity, (Class<?>) PortalActivity.class);
                         // setFlags replaces any flags on the intent with this combined value. The
                         // connection screen then finishes, so back does not return to it.
                         intent.setFlags(268468224);
-                        ((ConnectionActivity) this.target).startActivity(intent);
-                        ((ConnectionActivity) this.target).finish();
+                        replaceWith(activity, intent);
                     }
                 }
                 break;
@@ -135,28 +134,9 @@
                 // Ads are enabled only for a free user, and only when the global ad config is on
                 // and the device is not ad-restricted. Every other combination writes false.
                 boolean isFreeUser = ClientInfoProvider.isFreeUser(portalActivity, (Membership) value);
-                AdManager adManager = AdManager.instance;
-                if (adManager != null) {
-                    boolean adRestricted = AdRestrictionUtils.isAdRestricted(adManager.context);
-                    boolean adsEnabled = false;
-                    if (isFreeUser) {
-                        GlobalAdConfig globalAdConfig = AdManager.globalConfig;
-                        // globalConfig is read only for free users. If it is still unset at that
-                        // point, this throws instead of choosing a value.
-                        if (globalAdConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalConfig");
-                            throw null;
-                        }
-                        if (globalAdConfig.isEnable() && !adRestricted) {
-                            adsEnabled = true;
-                        }
-                    }
-                    adManager.enabled = adsEnabled;
-                } else {
-                    // Without an AdManager, the ad flag is left as it was and only a warning is
-                    // logged. The icon update below still runs.
-                    AppLogger.warn("AdManager.enableAds ignored: manager is not initialized");
-                }
+                // Without an AdManager the ad flag is left as it was, but the icon update below
+                // still runs.
+                applyAdDecision(isFreeUser);
                 ImageView imageView = portalActivity.accountButton;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accountButton");
@@ -170,8 +150,7 @@
                 // closes. A null user is ignored.
                 if ((User) value != null) {
                     SignUpActivity signUpActivity = (SignUpActivity) this.target;
-                    signUpActivity.startActivity(new Intent(signUpActivity, (Class<?>) UserInfoActivity.class));
-                    signUpActivity.finish();
+                    replaceWith(signUpActivity, new Intent(signUpActivity, (Class<?>) UserInfoActivity.class));
                 }
                 break;
             case 4: {
@@ -182,24 +161,7 @@
                 // Makes the same ad decision as case 2, for the splash screen, with no icon
                 // update.
                 boolean isFreeUser = ClientInfoProvider.isFreeUser(splashActivity, membership);
-                AdManager adManager = AdManager.instance;
-                if (adManager != null) {
-                    boolean adRestricted = AdRestrictionUtils.isAdRestricted(adManager.context);
-                    boolean adsEnabled = false;
-                    if (isFreeUser) {
-                        GlobalAdConfig globalAdConfig = AdManager.globalConfig;
-                        if (globalAdConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalConfig");
-                            throw null;
-                        }
-                        if (globalAdConfig.isEnable() && !adRestricted) {
-                            adsEnabled = true;
-                        }
-                    }
-                    adManager.enabled = adsEnabled;
-                } else {
-                    AppLogger.warn("AdManager.enableAds ignored: manager is not initialized");
-                }
+                applyAdDecision(isFreeUser);
                 break;
             }
             case 5:
@@ -207,8 +169,7 @@
                 // and finishes it.
                 if (value == null) {
                     UserInfoActivity userInfoActivity = (UserInfoActivity) this.target;
-                    userInfoActivity.startActivity(new Intent(userInfoActivity, (Class<?>) SignInActivity.class));
-                    userInfoActivity.finish();
+                    replaceWith(userInfoActivity, new Intent(userInfoActivity, (Class<?>) SignInActivity.class));
                 }
                 break;
             default:
@@ -237,4 +198,40 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen described by the intent and then finishes the given activity, so back does
+     * not return to the screen being left.
+     */
+    private static void replaceWith(Activity from, Intent intent) {
+        from.startActivity(intent);
+        from.finish();
+    }
+
+    /**
+     * The ad decision shared by cases 2 and 4. Ads are enabled only for a free user, and only when
+     * the global ad config is on and the device is not ad-restricted. Every other combination
+     * writes false.
+     */
+    private static void applyAdDecision(boolean isFreeUser) {
+        AdManager adManager = AdManager.instance;
+        if (adManager == null) {
+            // Without an AdManager, the ad flag is left as it was and only a warning is logged.
+            AppLogger.warn("AdManager.enableAds ignored: manager is not initialized");
+            return;
+        }
+        boolean adRestricted = AdRestrictionUtils.isAdRestricted(adManager.context);
+        boolean adsEnabled = false;
+        if (isFreeUser) {
+            GlobalAdConfig globalAdConfig = AdManager.globalConfig;
+            // globalConfig is read only for free users. If it is still unset at that point, this
+            // throws instead of choosing a value.
+            if (globalAdConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("globalConfig");
+                throw null;
+            }
+            adsEnabled = globalAdConfig.isEnable() && !adRestricted;
+        }
+        adManager.enabled = adsEnabled;
+    }
 }
